The defense shield's reload cycle is sealed inside the weapon. A fresh set of five bullets appears only 6 seconds after the last one dies. Nothing else in the game can refill the shield early, for example when the plane picks up a shield item. The HUD also cannot tell how many shield bullets remain or how long until they return. The weapon should support an immediate full refill that never leaves more than five of its bullets in play. It should also report its alive count, whether it is waiting, and how far the wait has progressed.

Today the weapon has one way to get bullets: reloadBullet, called from act once reloadWaitTime runs out. The wait starts only when checkReload finds that no slot holds an alive bullet, and checkReload is private. From outside there are only four entry points. The constructor starts the first wait. act drives the countdown, and tryAbsorbBullet spends a bullet. dispose tears the set down. A shield pickup, a debug key or a level script cannot refill the shield without constructing a whole new weapon, and that only starts another 6 second wait.

The state a HUD would want is also private: reloadWaiting, reloadWaitTime and the alive flags in defenseBullets. It could not draw a "shield recharging" bar or a bullet counter without reaching into fields it does not own.

The refill needs care because reloadBullet overwrites every slot with a newly obtained bullet and drops the old reference. That is harmless today because it only runs when every slot is null or dead. An early refill called while some bullets are still orbiting would leak them. They would stay on the game panel, and the weapon would have lost track of them, so up to ten bullets could circle the plane. So the refill first removes every bullet that is still alive and nulls all five slots. Then it cancels any pending wait and calls reloadBullet. Dead bullets are left alone during that sweep. They have probably already been taken off the panel, and removing them a second time could return the same pooled object twice. dispose keeps its current behaviour of calling removeBullet on every non-null slot, because PlayerPlane relies on it when it swaps in a new weapon.

A partial top-up that fills only the dead slots at their i * 72 positions might seem natural. I prefer a full set at once. How DefenseBullet spaces itself over time after initBullet probably depends on when it was initialised. A lone bullet created later could end up overlapping a sibling instead of sitting in its gap. Refilling all five together goes through exactly the same path as the timed reload, so the spacing is whatever the normal volley already produces.

For the queries, counting alive bullets was already the heart of checkReload, so I pull that loop into a small countAliveBullets helper. checkReload now starts the wait when the count is zero. That gives the same result as the old allDead flag, because null slots and dead bullets still contribute nothing. A public getter returns the count, and isReloading returns reloadWaiting. getReloadProgress returns 1 when no wait is pending and 1 - reloadWaitTime / RELOAD_WAIT_TIME otherwise. During a wait, reloadWaitTime lies in the range above 0 up to 6. act clears reloadWaiting in the same call that takes the time to zero or below, so the progress lies between 0 and just under 1 and never needs clamping.

Example one: the weapon has just been constructed and act has run for a total of 2.5 seconds. Under the current code nothing can be asked or done. The shield appears 3.5 seconds later. With the new code getReloadProgress gives 1 - 3.5 / 6, about 0.417, and getAliveBulletCount gives 0. If restock is called at that point, the wait is cancelled and reloadWaitTime is set to 0. Five bullets are created at offsets 0, 72, 144, 216 and 288 and handed to the panel. On the next act, reloadWaiting is false, so checkReload runs, counts 5 and starts no wait.

Example two: three bullets are alive, one of them already absorbed, and two are dead. restock removes the three alive ones, nulls all five slots and creates five fresh bullets, so the alive count is 5, not 8. The absorbed bullet is replaced too, which is what a pickup should do.

There is one small edge case in the queries. On the frame in which the last bullet dies, act has not yet run checkReload. For that one frame isReloading is false, getReloadProgress reports 1 and the alive count is 0. A HUD that keys off the alive count will already show an empty shield, and the progress bar starts on the following frame. I accept that rather than running checkReload from a getter, which would make a read change state.

Callers are unaffected. PlayerPlane still constructs the weapon, calls act and dispose, and PlayerBlackHoleGun still calls tryAbsorbBullet with the same results. The constructor's first wait and its comment stay true. I update the class comment to mention the refill and the status queries. The comment in reloadBullet gains a note that slots must not hold live bullets when it runs, since restock now depends on that contract.

Tests should pin down four cases. restock with some bullets alive leaves exactly five alive and calls removeBullet once for each previously alive bullet and never for a dead one. restock during a wait clears isReloading, and the timer does not later fire a second volley. getReloadProgress is 0 right after construction and grows with act. Killing all five bullets and calling act once starts a fresh wait just as before.

@@ -2,7 +2,8 @@
  * Manages a set of five defense bullets bound to a player plane. It refills them 6 seconds after
  * all of them are gone and lets one of them absorb an incoming hit. act alternates between
  * checking whether every bullet is dead and counting down the reload wait. Reloading pulls fresh
- * bullets from the pool and adds them to the game panel.
+ * bullets from the pool and adds them to the game panel. restock refills the whole set at once,
+ * and the status queries report how many bullets are alive and how far the reload wait has run.
  */
 package com.brivolix.objects.playerObject;
 
@@ -44,26 +45,28 @@
     }
 
     private void checkReload() {
-        boolean allDead = true;
         // Null slots and dead bullets both count as dead.
-        for (DefenseBullet defenseBullet : defenseBullets) {
-            if (defenseBullet != null) {
-                if (defenseBullet.alive) {
-                    allDead = false;
-                }
-            }
-        }
-
-        if (allDead) {
+        if (countAliveBullets() == 0) {
             reloadWaiting = true;
             reloadWaitTime = RELOAD_WAIT_TIME;
         }
     }
 
+    private int countAliveBullets() {
+        int alive = 0;
+        for (DefenseBullet defenseBullet : defenseBullets) {
+            if (defenseBullet != null && defenseBullet.alive) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     private void reloadBullet() {
         for (int i = 0; i < defenseBullets.length; i++) {
             // Every slot is overwritten with a fresh pooled bullet, and the third initBullet
-            // argument steps 0, 72, 144, 216 and 288 across the five slots.
+            // argument steps 0, 72, 144, 216 and 288 across the five slots. No slot may still
+            // hold a live bullet here, since the old reference is dropped without being removed.
             defenseBullets[i] = Pools.obtain(DefenseBullet.class);
             defenseBullets[i].initBullet(4, playerPlane, i * 72);
             defenseBullets[i].setLevel(playerPlane.level);
@@ -80,6 +83,28 @@
         }
     }
 
+    /**
+     * Refills all five slots at once, for example when the plane picks up a shield item. Any
+     * pending reload wait is cancelled, and bullets that are still alive are removed first so
+     * that the panel never holds more than five bullets from this weapon.
+     */
+    public void restock() {
+        removeAliveBullets();
+        reloadWaiting = false;
+        reloadWaitTime = 0;
+        reloadBullet();
+    }
+
+    private void removeAliveBullets() {
+        for (int i = 0; i < defenseBullets.length; i++) {
+            // Dead bullets are left alone; they are no longer part of the volley.
+            if (defenseBullets[i] != null && defenseBullets[i].alive) {
+                defenseBullets[i].removeBullet();
+            }
+            defenseBullets[i] = null;
+        }
+    }
+
     public boolean tryAbsorbBullet() {
         for (DefenseBullet defenseBullet : defenseBullets) {
             // At most one bullet absorbs per call: the first alive one not yet absorbed. The
@@ -93,4 +118,23 @@
         return false;
     }
 
+    public int getAliveBulletCount() {
+        return countAliveBullets();
+    }
+
+    public boolean isReloading() {
+        return reloadWaiting;
+    }
+
+    /**
+     * Returns how far the current reload wait has run, from 0 right after it starts to just
+     * under 1 before the new volley appears. Returns 1 when no wait is pending.
+     */
+    public float getReloadProgress() {
+        if (!reloadWaiting) {
+            return 1;
+        }
+        return 1 - reloadWaitTime / RELOAD_WAIT_TIME;
+    }
+
 }
